Contact and birthday lists group and sort people by the pinyin of their name, but a surname that is written with a polyphonic character is read with whatever reading the pinyin library lists first. For several common surnames that is the wrong reading, so a person surnamed 单 can end up filed under the reading "dan" instead of "shan". Name conversion should read the leading character as a surname when it is one of the known polyphonic surnames, and give the matching section letter. Plain string conversion must keep working exactly as today.

Every conversion in this class rests on one habit: when pinyin4j returns several readings for a character, the code takes array[0]. getPinyinInitial returns array[0].substring(0, 1), and toPinyin appends pinyin[0] for each character in the U+4E00–U+9FA5 range. The header comment says so openly. For running text that is a reasonable default, but the callers feed personal names into it. The program's list screens compute section headers with getInitialLetter(toPinyin(name)).toUpperCase(), and the search key is toPinyin(name) as well.

Names are exactly where "first listed reading" goes wrong. Chinese has a set of surnames whose characters are polyphonic and whose surname reading is not the everyday one: 单 read shan, 解 read xie, 仇 read qiu, 朴 read piao, 区 read ou, 查 read zha, 翟 read zhai, and so on. The library has no notion that a character sits in surname position, so it cannot know which reading applies. Take "单雄信": toPinyin probably yields "danxiongxin", and getInitialLetter of that yields "d", so the contact is grouped under D, while anyone looking for them expects S.

Changing toPinyin itself is the obvious shortcut, but it is wrong. toPinyin is a general string converter, and the requirement is that plain conversion behaves exactly as it does now; a surname override in there would also rewrite the first character of strings that are not names. Changing getPinyinInitial is worse, because it works on a single char with no idea of position, and it is used per character when building initials, so a table there would mis-read 单 in the middle of a given name. The fix belongs in a separate entry point that knows its input is a name.

So I add a small fixed table, a Map<Character, String> of polyphonic surname characters to their surname reading, filled in a static initializer. The readings are stored lowercase and without tones, which matches the LOWERCASE and WITHOUT_TONE format toPinyin uses, so a converted name is uniform whichever path a character takes. None of the chosen readings contains ü, so the WITH_V setting in toPinyin does not matter for them. I leave out compound surnames and characters whose surname reading depends on the following character, since a one-character lookup cannot decide those and a wrong override would be worse than the current behaviour.

A public getSurnameReading(char) exposes the lookup and returns null when the character is not in the table. That mirrors getPinyinInitial's convention of null meaning "no special answer here", and it lets a caller that builds initials character by character treat the first character differently if it wants to.

The main addition is nameToPinyin(String name). A blank name gives "", like toPinyin. Otherwise it skips leading whitespace to find the first real character. If that character has no entry in the table, or the name turns out to be all whitespace, it simply returns toPinyin(name), so for the vast majority of names the result is identical to what callers get today. If it does have an entry, the result is the whitespace prefix unchanged, then the surname reading, then the pinyin of the rest.

The rest needs a little care. toPinyin returns "" for a blank string, which would drop trailing spaces, so a blank rest is kept as it stands instead of being converted. toPinyin also returns its input unchanged when any character lacks a reading; for the rest of a name that means the surname is still converted and the remainder stays as written. That differs from toPinyin(name), which would hand back the whole name unchanged, but the surname at least lands in the right section, and a name with an unreadable character is already an odd case.

For section headers I add getNameInitialLetter(String name), which is getInitialLetter(nameToPinyin(name)). Since nameToPinyin returns "" for blank input, getInitialLetter receives a string and never null, so this is safe for blank names. For "单雄信" it gives "s"; callers uppercase it as they do now. For "王小明" the table has no entry for 王, nameToPinyin falls back to toPinyin, and the letter is whatever getInitialLetter(toPinyin(name)) gives today. A leading space behaves as before too: getInitialLetter returns the first character of the string, which is the space, and I keep that rather than change a shared method.

Nothing existing changes. getPinyinInitial, toPinyin, getInitialLetter and startsWithChinese keep their bodies, so every current call, including the per-character getPinyinInitial calls and the toPinyin search keys, returns what it returns now. The class header still correctly says getPinyinInitial and toPinyin take the first listed reading; I extend it to say that the name variants override the first character from the surname table. Moving the list screens and the sorting code over to the new methods is a separate step, and it needs some thought there, because stored sort keys built with toPinyin would otherwise disagree with freshly computed ones.

The new code needs java.util.HashMap and java.util.Map, which are standard library; everything else it calls is in this class or is StringUtils.isBlank, which the file already uses in the same way.

A test should pin down several things. "单雄信" gives "shanxiongxin" through nameToPinyin and "s" through getNameInitialLetter. A name starting with a character outside the table gives exactly toPinyin(name). A surname override only touches the first character, so a 单 in the middle of a name keeps its ordinary reading. Leading spaces are preserved in front of the surname reading. A lone surname character such as "单" gives "shan". A blank or empty name gives "" from both methods, with no exception.

@@ -2,7 +2,10 @@
  * Converts Chinese characters to tone-free pinyin through the pinyin4j library. getPinyinInitial
  * and toPinyin both take only the first reading the library lists, so a character with several
  * readings always uses that one. getInitialLetter builds on getPinyinInitial, and
- * startsWithChinese uses the same U+4E00–U+9FA5 range test as toPinyin.
+ * startsWithChinese uses the same U+4E00–U+9FA5 range test as toPinyin. nameToPinyin and
+ * getNameInitialLetter treat the input as a personal name: when its first non-blank char is a
+ * polyphonic surname listed in SURNAME_READINGS, that char takes its surname reading instead of
+ * the first listed one, and the rest of the name goes through toPinyin as usual.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -13,7 +16,47 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
+
+    /**
+     * 多音字姓氏的读音,小写,无音标
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('重', "chong");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('柏', "bai");
+        SURNAME_READINGS.put('折', "she");
+        SURNAME_READINGS.put('句', "gou");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('繁', "po");
+    }
+
+    /**
+     * 获取姓氏的读音,不是多音字姓氏时返回null
+     */
+    public static String getSurnameReading(char c) {
+        return SURNAME_READINGS.get(c);
+    }
 
     /**
      * 将字符转化为汉语拼音首字母,小写
@@ -80,6 +123,31 @@
     }
 
     /**
+     * 将姓名转化为汉语拼音,首个汉字按姓氏读音
+     */
+    public static String nameToPinyin(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        // Leading whitespace is kept as it is, and the first char after it is read as the surname.
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start >= name.length()) {
+            return toPinyin(name);
+        }
+        String reading = getSurnameReading(name.charAt(start));
+        if (reading == null) {
+            return toPinyin(name);
+        }
+        // The rest goes through toPinyin, so a char without a reading leaves the rest unchanged.
+        String rest = name.substring(start + 1);
+        String restPinyin = StringUtils.isBlank(rest) ? rest : toPinyin(rest);
+        return name.substring(0, start) + reading + restPinyin;
+    }
+
+    /**
      * 获取首字母
      */
     public static String getInitialLetter(String str) {
@@ -107,6 +175,13 @@
     }
 
     /**
+     * 获取姓名的首字母,姓氏按姓氏读音
+     */
+    public static String getNameInitialLetter(String name) {
+        return getInitialLetter(nameToPinyin(name));
+    }
+
+    /**
      * 判断字符串是否是以汉字开头
      */
     public static boolean startsWithChinese(String str) {
